The chat fragment for a text live cannot be trusted to show each message exactly once, or only for its own conversation. When a live detail screen hands over the conversation id before the fragment is set up, the conversation is opened twice and every history message can appear twice. A live push that also comes back in the history page is shown twice. Pushes from another conversation are accepted. Switching conversations leaves the old messages above the new ones, and answers still in flight for the old one land in the new list. Pull-down refresh also has problems: it keeps asking for history after it has run out, and when there is nothing to ask for, the refresh header never closes. Each conversation should show its own messages, once each and in order.

The fragment keeps one list, dataList, and four paths write into it. fetchMessages appends the latest page after whatever is already there. fetchMoreMessages inserts older pages at the front. onEvent appends live pushes. adapterAddItem appends the user's own sends. None of these paths knows what the others have already put in the list. The only duplicate protection is in onEvent, which compares the new message object with the last one it received by reference. That catches the same object delivered twice in a row and nothing else.

The most concrete failure comes from the live detail screen. It creates the fragment and calls setConversationId before the fragment is attached. Today setConversationId goes straight to initSquare, which calls getUserObject(_Activity), probably while _Activity is still unset, and starts the whole open, query or join, and fetch chain. init then runs initSquare a second time. Both chains end in fetchMessages, and that method never clears the list. Take a conversation with 12 valid messages where both chains finish: the list shows 24 rows, each message twice. Under the new code setConversationId only stores the id while tbAdapter is still null, init opens the conversation once, and the list shows 12 rows.

The same missing bookkeeping explains the other duplicates. A push can arrive between opening the client and the first history page coming back, and the page then contains the same message again. setConversationId on a live fragment keeps the old conversation's messages, so the new page lands after them. Its own comment says so. Even worse, a page still in flight for the old conversation can arrive after the switch and be appended to the new one. onEvent also never looks at which conversation a push belongs to. The activity with two tabs creates two of these fragments, and the type filter in isValueMessage is the only thing keeping them apart.

I give every message a single identity check: a set of message ids already in dataList. All insertions go through one helper that adds the message only if its id is new, at the front or at the end as asked. Messages without an id are always added, because a locally built message before the server confirms it has none. The reference comparison in onEvent and its mAVIMTextMessage field go away, since the id check covers the same case and more. One thing is lost: if the very same pushed object without an id were delivered twice, it would now show twice. Server pushes carry ids, so I accept that.

For stale callbacks I add a generation counter. initSquare increments it and threads the value through the client open, queryInSquare, joinSquare, fetchMessages and fetchMoreMessages. Each callback compares its value with the current one and drops its result when they differ. I chose this over cancelling requests because the IM calls used here have no cancel handle, and a plain int is enough on the main thread. onDestroy bumps the counter too, so a page that arrives after destruction no longer touches binding or tbAdapter. That falls out of the same mechanism rather than being a separate guard. Also, queryInSquare now replaces squareConversation only for the current generation, so a slow answer for an old id cannot redirect sending.

When the fragment is already set up, setConversationId now resets the list first. resetMessages clears dataList and the id set and tells the adapter. Then initSquare runs as before. I keep the reopen unconditional even for the same id, so a caller that uses the call to reload still gets a fresh list instead of a no-op.

Ordering of the first page changes as well. Anything already in dataList when the latest page arrives was pushed or sent after the conversation was opened, so it is newer than the page. I therefore insert the first page ahead of the existing items with the same last-to-first walk that fetchMoreMessages used. That walk moves into one prependMessages helper, and both loaders share it. A page [a,b,c] arriving while [x] is listed still gives [a,b,c,x], with duplicates skipped on the way. The scroll to the last item after the first load stays.

Pull-down has two further gaps. When squareConversation is null or dataList is empty, fetchMoreMessages makes no request, and nothing in that method calls onFinishFreshAndLoad, so the header is left spinning. The method also always asks again, even after the server has returned the beginning of the conversation. I record that the history has run out whenever a page comes back with fewer than PAGE_SIZE messages. PAGE_SIZE stands for the existing 20, now named once. The check uses the raw size of the returned list, not the filtered count, because the server page size is what signals the start of the history. The flag resets in initSquare. When there is no conversation, no anchor, or no more history, the refresh header closes at once. Example: after a first load of 12 messages, the current code pulls down, asks for 20 before message 1, and gets an empty page. The new code knows from the 12 that the history is complete and simply closes the header.

The anchor also becomes stricter. Today it is dataList index 0, whatever that is. If the user sent a message into an empty conversation, that entry may have no server id. I look for the first entry that has a message id instead. Because the list is in chronological order, that is the oldest server message.

onEvent now returns early when the push names a conversation id that differs from ours. It still drops its own messages by userObjectId and still runs isValueMessage. It then adds through the id check. The return sits inside the existing try, so the catch that swallows non-text casts is unchanged.

adapterAddItem keeps its optimistic append. In the send callback, when there is no error, it records the message id, which the SDK probably fills in on the sent object. That closes the case where a user sends while the first page is still loading and the page then contains the message again. The parameter becomes final for the anonymous callback, and the method stays private.

Comments need mending in several places. The class header now says the first page goes ahead of existing items, that refresh stops when the history runs out, that pushes are limited to this conversation, and that ids are deduplicated. The Javadoc of setConversationId, fetchMessages and fetchMoreMessages no longer claims appending without clearing or index 0 as the anchor. The onDestroy comment explains the generation bump. Imports gain HashSet and Set.

Nothing seen by callers changes shape. The public setConversationId and getTextMessage keep their signatures, and getTextMessage still builds the same payload, so the server sees the same messages. A test should pin down these cases. Calling setConversationId before init followed by init yields a single fetch. A push whose id is already in a history page is not added. A push for another conversation id is ignored. A switch clears the list and ignores a late page from the old id. A page shorter than 20 stops further history requests. A pull-down with an empty list finishes the refresh without a query.

@@ -3,9 +3,11 @@
  * "convId" and "liveObjectId" arguments and registers with EventBus. init builds the list and the
  * voice button, then initSquare opens the IM client, resolves the conversation and checks whether
  * this client is already a member. If it is not, it joins first; either way it then loads the
- * latest 20 messages. Pull-down refresh prepends older pages, onEvent appends live pushes, and
- * sending appends locally. Every path filters through isValueMessage and writes into the shared
- * dataList that tbAdapter displays.
+ * latest 20 messages and puts them ahead of anything already listed. Pull-down refresh prepends
+ * older pages until the history runs out, onEvent appends live pushes of this conversation, and
+ * sending appends locally. Every path filters through isValueMessage, skips messages whose id is
+ * already shown, and writes into the shared dataList that tbAdapter displays. Each open of the
+ * conversation starts a new generation, and IM answers belonging to an earlier one are dropped.
  */
 package com.welritor.ysj.activity.discovery;
 
@@ -51,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +77,25 @@
      */
     private AVIMConversation squareConversation;// 广场对话
     /**
-     * Last message accepted by onEvent, kept only for a reference comparison that skips the same
-     * object delivered twice.
-     */
-    private AVIMTextMessage mAVIMTextMessage;
+     * Size of one history page, both for the first load and for every pull-down.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids of the server messages already in dataList; history pages, live pushes and the echo of
+     * a sent message are checked against it so each message shows once.
+     */
+    private final Set<String> shownMessageIds = new HashSet<String>();
+    /**
+     * Bumped whenever the conversation is (re)opened and when the fragment is destroyed; IM
+     * callbacks carry the value they started with and drop their result once it no longer
+     * matches.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a history page comes back shorter than PAGE_SIZE, so pull-down stops asking the
+     * server for messages that do not exist. Cleared by initSquare.
+     */
+    private boolean noMoreHistory = false;
     /**
      * Decides both input-bar visibility and which messages isValueMessage accepts, so changing it
      * affects display and filtering together.
@@ -104,6 +123,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any IM answer still on its way belongs to a dead view now; moving the generation on
+        // makes those callbacks drop their result instead of touching binding or the adapter.
+        loadGeneration++;
+        shownMessageIds.clear();
         // Empties the shared list and detaches the adapter before its player is released, so no
         // row binds against a released player.
         dataList.clear();
@@ -168,12 +191,35 @@
     }
 
     /**
-     * Reopens the conversation for a new id; messages already in dataList are not cleared, so the
-     * next fetch appends after them.
+     * Switches the fragment to the given conversation. Before init has run only the id is stored,
+     * because init opens the conversation itself; afterwards the messages of the previous
+     * conversation are cleared and the conversation is opened from scratch.
      */
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        if (tbAdapter == null) {
+            return;
+        }
+        resetMessages();
         initSquare();
+    }
+
+    /**
+     * Empties dataList together with the set of shown ids, so a reopened conversation starts from
+     * a blank list instead of after the previous one's messages.
+     */
+    private void resetMessages() {
+        dataList.clear();
+        shownMessageIds.clear();
+        tbAdapter.setTimeList(dataList);
+        tbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a callback started under the given generation may still write into dataList.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -194,7 +240,7 @@
     public void onRefresh() {
         // Pull-down loads history older than the first shown message rather than checking for
         // newer ones.
-        fetchMoreMessages(squareConversation);
+        fetchMoreMessages(squareConversation, loadGeneration);
     }
 
     @Override
@@ -202,6 +248,11 @@
     }
 
     private void initSquare() {
+
+        // Every open starts a new generation, so answers still on their way for an earlier open
+        // (or an earlier conversation) are ignored instead of being mixed into dataList.
+        final int generation = ++loadGeneration;
+        noMoreHistory = false;
 
         // The id used to open the client must match the one later used to drop own messages in
         // onEvent.
@@ -210,12 +261,12 @@
         AVImClientManager.getInstance().open(userObjectId, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
-                if (e == null) {// 成功打开聊天服务
+                if (e == null && isCurrent(generation)) {// 成功打开聊天服务
                     // getSquare gives an early conversation handle so sending works before the
                     // membership query returns; it throws when conversationId is empty, which
                     // stops this callback before queryInSquare.
                     getSquare(conversationId);
-                    queryInSquare(client, conversationId);
+                    queryInSquare(client, conversationId, generation);
                 }
             }
         });
@@ -250,12 +301,12 @@
      * Joins the conversation and only loads messages once the join succeeds; on failure nothing is
      * loaded.
      */
-    private void joinSquare() {
+    private void joinSquare(final int generation) {
         squareConversation.join(new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
-                if (e == null) {
-                    fetchMessages(squareConversation);
+                if (e == null && isCurrent(generation)) {
+                    fetchMessages(squareConversation, generation);
                 }
             }
         });
@@ -265,48 +316,54 @@
      * Matches the conversation by objectId and requires the current client among its members, so a
      * hit means no join is needed.
      */
-    private void queryInSquare(AVIMClient mAVIMClient, String conversationId) {
+    private void queryInSquare(AVIMClient mAVIMClient, String conversationId, final int generation) {
         AVIMConversationQuery conversationQuery = mAVIMClient.getQuery();
         conversationQuery.whereEqualTo("objectId", conversationId);
         conversationQuery.containsMembers(Arrays.asList(AVImClientManager.getInstance().getClientId()));
         conversationQuery.findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
+                // An answer for an earlier open must not replace the current squareConversation.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The error is not inspected: a failed query and an empty result both lead to
                 // joinSquare.
                 if (list != null && list.size() > 0) {
                     AVIMConversation avimConversation = list.get(0);
                     squareConversation = avimConversation;// 对话
-                    fetchMessages(avimConversation);// 拿消息
+                    fetchMessages(avimConversation, generation);// 拿消息
                 } else {
-                    joinSquare();// 加入对话
+                    joinSquare(generation);// 加入对话
                 }
             }
         });
     }
 
     /**
-     * Loads the latest 20 messages, keeps the valid text messages and appends them to the end of
-     * dataList without clearing it.
-     */
-    private void fetchMessages(AVIMConversation avimConversation) {
+     * Loads the latest PAGE_SIZE messages, keeps the valid text messages and puts them ahead of
+     * whatever dataList already holds, since anything there was pushed or sent after the
+     * conversation was opened and is newer than this page. Messages already shown are skipped.
+     */
+    private void fetchMessages(AVIMConversation avimConversation, final int generation) {
         if (avimConversation != null) {
-            avimConversation.queryMessages(20, new AVIMMessagesQueryCallback() {
+            avimConversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
                 @Override
                 public void done(List<AVIMMessage> list, AVIMException e) {
+                    // A page for an earlier open or a destroyed view is dropped untouched.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Called before the result checks so the refresh header closes even on error
                     // or an empty page.
                     binding.springView.onFinishFreshAndLoad();
 
+                    // A first page shorter than PAGE_SIZE already holds the whole history.
+                    if (e == null && list != null && list.size() < PAGE_SIZE) {
+                        noMoreHistory = true;
+                    }
                     if (e == null && list != null && list.size() > 0) {
-                        for (AVIMMessage _AVIMMessage : list) {
-                            if (_AVIMMessage instanceof AVIMTextMessage) {
-                                AVIMTextMessage msg = (AVIMTextMessage) _AVIMMessage;
-                                if (isValueMessage(msg)) {
-                                    dataList.add(msg);
-                                }
-                            }
-                        }
+                        prependMessages(list);
                         tbAdapter.setTimeList(dataList);
                         tbAdapter.notifyDataSetChanged();
                         // Scrolls to the last item so the newest message is visible after the
@@ -319,40 +376,84 @@
     }
 
     /**
-     * Uses the oldest shown message, dataList index 0, as the anchor and asks for up to 20
-     * messages before its id and timestamp; with an empty list no request is made.
-     */
-    private void fetchMoreMessages(AVIMConversation avimConversation) {
-
-        if (avimConversation != null) {
-            AVIMTextMessage msg = null;
-            if (dataList.size() > 0)
-                msg = dataList.get(0);
-            if (msg != null && avimConversation != null) {
-                avimConversation.queryMessages(msg.getMessageId(), msg.getTimestamp(), 20, new AVIMMessagesQueryCallback() {
-                    @Override
-                    public void done(List<AVIMMessage> list, AVIMException e) {
-                        Log.i("queryMessages", "done: " + list);
-                        binding.springView.onFinishFreshAndLoad();
-                        if (e == null) {
-                            // Walking the batch from last to first and inserting each at index 0
-                            // keeps its order, ahead of existing items: batch [a,b,c] before [x]
-                            // gives [c,x], then [b,c,x], then [a,b,c,x].
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                AVIMMessage _AVIMMessage = list.get(i);
-                                if (_AVIMMessage instanceof AVIMTextMessage) {
-                                    AVIMTextMessage msg = (AVIMTextMessage) _AVIMMessage;
-                                    if (isValueMessage(msg))
-                                        dataList.add(0, msg);
-                                }
-                            }
-                            tbAdapter.setTimeList(dataList);
-                            tbAdapter.notifyDataSetChanged();
-                        }
+     * Uses the oldest shown server message (the first entry of dataList that has a message id) as
+     * the anchor and asks for up to PAGE_SIZE messages before its id and timestamp. With no
+     * conversation, no anchor, or a history already known to be complete, no request is made and
+     * the refresh header is closed at once.
+     */
+    private void fetchMoreMessages(AVIMConversation avimConversation, final int generation) {
+        AVIMTextMessage anchor = findHistoryAnchor();
+        if (avimConversation == null || anchor == null || noMoreHistory) {
+            binding.springView.onFinishFreshAndLoad();
+            return;
+        }
+        avimConversation.queryMessages(anchor.getMessageId(), anchor.getTimestamp(), PAGE_SIZE, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                Log.i("queryMessages", "done: " + list);
+                // A page asked for an earlier open or a destroyed view is dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                binding.springView.onFinishFreshAndLoad();
+                if (e == null && list != null) {
+                    // A short page means the start of the conversation has been reached.
+                    if (list.size() < PAGE_SIZE) {
+                        noMoreHistory = true;
                     }
-                });
-            }
-        }
+                    prependMessages(list);
+                    tbAdapter.setTimeList(dataList);
+                    tbAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The oldest listed message the server knows, or null; local messages not yet confirmed have
+     * no id and cannot serve as a paging anchor.
+     */
+    private AVIMTextMessage findHistoryAnchor() {
+        for (AVIMTextMessage msg : dataList) {
+            if (!TextUtils.isEmpty(msg.getMessageId())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks a page from last to first and inserts each valid, not yet shown text message at index
+     * 0, which keeps the page's order ahead of the existing items: batch [a,b,c] before [x] gives
+     * [c,x], then [b,c,x], then [a,b,c,x].
+     */
+    private void prependMessages(List<AVIMMessage> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AVIMMessage _AVIMMessage = list.get(i);
+            if (_AVIMMessage instanceof AVIMTextMessage) {
+                AVIMTextMessage msg = (AVIMTextMessage) _AVIMMessage;
+                if (isValueMessage(msg)) {
+                    addMessageIfNew(msg, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds msg at the front or the end of dataList unless a message with the same id is already
+     * listed, and reports whether it was added. Messages without an id are always added.
+     */
+    private boolean addMessageIfNew(AVIMTextMessage msg, boolean atFront) {
+        String messageId = msg.getMessageId();
+        if (!TextUtils.isEmpty(messageId) && !shownMessageIds.add(messageId)) {
+            return false;
+        }
+        if (atFront) {
+            dataList.add(0, msg);
+        } else {
+            dataList.add(msg);
+        }
+        return true;
     }
 
     /**
@@ -398,20 +499,21 @@
             // A non-text message makes this cast throw, and the catch below only prints the
             // exception and ignores the message.
             AVIMTextMessage msg = (AVIMTextMessage) event.message;
-            // 保证消息只有一份
-            if (mAVIMTextMessage != msg) {
-                mAVIMTextMessage = msg;
-                Map<String, Object> maps = msg.getAttrs();
-                // Own messages are skipped because adapterAddItem already appended them locally
-                // when sending.
-                if (maps != null && maps.get("data") != null && !userObjectId.equals(msg.getFrom())) {
-                    if (isValueMessage(msg)) {
-                        dataList.add(msg);
-                        tbAdapter.setTimeList(dataList);
-                        tbAdapter.notifyDataSetChanged();
-                    }
-                }
-
+            // Pushes for another conversation (the other tab's fragment, or the conversation this
+            // fragment showed before a switch) are left alone.
+            if (!TextUtils.isEmpty(msg.getConversationId()) && !msg.getConversationId().equals(conversationId)) {
+                return;
+            }
+            Map<String, Object> maps = msg.getAttrs();
+            // Own messages are skipped because adapterAddItem already appended them locally
+            // when sending.
+            if (maps != null && maps.get("data") != null && !userObjectId.equals(msg.getFrom())) {
+                // 保证消息只有一份: a message whose id is already listed, from a history page or an
+                // earlier delivery, is not added again.
+                if (isValueMessage(msg) && addMessageIfNew(msg, false)) {
+                    tbAdapter.setTimeList(dataList);
+                    tbAdapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -523,7 +625,7 @@
      * appends the message at once instead of waiting for the send callback, where a failure is
      * only logged.
      */
-    private void adapterAddItem(AVIMTextMessage avimTextMessage) {
+    private void adapterAddItem(final AVIMTextMessage avimTextMessage) {
         if (squareConversation == null) {
             return;
         }
@@ -531,6 +633,11 @@
             @Override
             public void done(AVIMException e) {
                 LogUtils.i("sendMessage" + e);
+                // Once the server has given the sent message an id, a history page that still
+                // contains it will not list it a second time.
+                if (e == null && !TextUtils.isEmpty(avimTextMessage.getMessageId())) {
+                    shownMessageIds.add(avimTextMessage.getMessageId());
+                }
             }
         });
         dataList.add(avimTextMessage);
